PortConnectionUtils only answers questions about one port connection at a time. Code that needs to know something about all the connections of an instance has to loop by hand and combine the single queries itself, which makes it easy to forget a form. Callers should be able to ask, for a whole collection of connections: which ones name a given port (with or without regard to case), which signals they use, whether a dot-star is present, which are left unconnected in any form, and whether ordered and named connections are mixed. Existing queries must keep behaving as they do.

Every query in this class takes a single IHidOperator and hands it, with the port connection qualifier, to a shared helper. The class comment says as much: it speaks of extracting information from an object that represents a port connection. That suits code that already holds one connection, but an instance has a list of them, and several natural questions are about the list. None of those questions has an answer here today.

The cost of that gap falls on the callers. RfInstance asks whether an operator is unconnected, and DesignUtils asks about ordered connected and ordered unconnected side by side. Anyone with a question about a whole instance probably writes a loop around such predicates, and each loop has to decide again which predicates belong together. The class that owns the predicates is the better place for that decision.

The unconnected case shows why the combination matters. isUnconnected rests on hasUnconnectedActual, while an earlier documentation block in the class belongs to a separate query for a connection that is left open, and there are further queries for the ordered and the fully named unconnected forms. How far these overlap is decided in the shared helpers, and I do not want to rely on a guess. I therefore take a connection as unconnected as soon as any of the four queries says so. If they overlap, nothing is lost, because each connection is tested once and added at most once.

I considered an enumeration of connection styles with one classifying method. It looks tidy, but it needs the predicates to exclude each other, or a ranking between them when they do not, and the class promises neither. Methods over a collection only need the yes or no answers that already exist, so they rest on less. They also leave the single queries alone, which matters because linter checks, quick assists and refactorings use them.

Looking up a port by name needs care about which connections have a name at all. An ordered connection and a dot-star do not name a particular port, and what getFormalName gives for them is probably an empty or otherwise meaningless name. So I leave both out before comparing names. Defining the named ones as everything that is neither ordered nor dot-star, instead of listing the named predicates, also keeps a named connection with an open actual in the result, whichever predicate that form answers to.

The lookup returns a list and not a single operator. In VHDL a port can be associated in parts, so data(3 downto 0) and data(7 downto 4) may each have their own connection. A method returning the first match would silently drop the second half. Whether both report plain data as their port name depends on the shared helper and still has to be checked, but a list is the right shape either way, and it gives an empty result in place of null when nothing matches.

Case is the other trap. Verilog identifiers are case sensitive and basic VHDL identifiers are not, and the class serves both languages: the VHDL refactoring code asks for port names here as well as the Verilog side. Choosing one rule would be wrong for half of the users, so the caller passes a flag. I prefer that to a LanguageKind parameter, since the flag states exactly what varies and assumes nothing about the constants of that type.

For the signals, the present method returns the hierarchical ids of one connection, flattened by the given options. The collective version asks the same method for each connection, passes the options straight through and puts the results in a LinkedHashSet. That way the union is by construction what a hand-written loop would gather. The linked set keeps the order of first appearance, so a message or proposal built from it does not change order between runs. How far equal signals collapse depends on the equality of IHid, as it does for any Set of them.

The dot-star question is small but belongs here, because it changes how the rest of the answers are read. If an instance has .clk(clk_i) and .*, the lookup for rst gives nothing, yet rst may well be connected. A caller that reports missing ports has to know that, so the comments of both methods say it. The check uses isDotStarConnected as it stands, which in turn relies on isDotStarOrdered.

That helper's name is also why the mixing query is careful. It suggests that a dot-star might count as ordered in some sense, so isOrdered could perhaps answer true for it. In SystemVerilog a dot-star goes with named connections and not with positional ones. I therefore count a connection as ordered only if isOrdered holds and isDotStarConnected does not, and everything else as named. The query only states the fact. In VHDL positional associations followed by named ones are legal, so the judgement stays with the caller.

Take an instance written as u1 (clk_i, .rst(rst_i)). Today there is only isOrdered for each connection: true for the first and, as I read it, false for the second, and the caller has to join them. With the new query the first connection sets the ordered flag, the second sets the named flag, and the answer is true without looking further. With .clk(clk_i), .* both connections count as named and the answer is false. An empty collection gives false too, since neither flag is ever set.

For the name lookup take .clk(clk_i), .rst(rst_i) and the port name CLK. With case sensitivity the comparison of clk with CLK fails and the list is empty; without it the list holds the first connection. Asking for clk gives that one connection under either setting. Today the same answer needs a loop over getPortName, with the exclusion of ordered and dot-star connections repeated wherever it is written.

The rest of the change is modest. The class comment has to say that some methods now work on a collection, that they keep its order and that they leave it unmodified. A few collection imports join the one for Set. The parameters accept any collection of IHidOperator or a subtype, so a caller holding a list of HidOperator, which is probably a subtype, does not have to copy it. All new methods have names of their own and are not overloads, so existing calls resolve as before.

Tests should pin the combinations more than the single predicates: a port named by two connections gives both in order, an ordered connection never turns up in a lookup by name, and a dot-star next to named connections is not a mixture while one next to an ordered connection is. For the unconnected list I would cover an empty ordered position, a named port with empty parentheses and a VHDL open, each expected exactly once. The signal union is worth checking against the separate results of each connection, including for an empty collection.

@@ -1,5 +1,9 @@
 package ro.evvono.dvt.model.reflection.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ro.evvono.dvt.LanguageKind;
@@ -13,6 +17,10 @@
 
 /**
  * Contains a collection of static methods used to extract information from a {@link IHidOperator} objects, that represents a port connection
+ * <p>
+ * Most methods look at a single port connection. The ones that take a collection answer questions about all the port
+ * connections of an instance: results that hold several elements follow the order of that collection, and the
+ * collection itself is never modified.
  * 
  */
 public final class PortConnectionUtils extends AssociationUtils {
@@ -43,6 +51,35 @@
 	}
 
 	/**
+	 * Returns the port connections that name the given port. Ordered and dot-star connections do not name a port, so they
+	 * are never part of the result; see {@link #hasDotStarConnection(Collection)} to find out if a port that is not
+	 * named may still be connected.
+	 * <p>
+	 * The result can have more than one element, because a port can be connected in parts.
+	 * 
+	 * @param portConnections the port connections of an instance, not <code>null</code>
+	 * @param portName the name of the port to look for
+	 * @param caseSensitive <code>false</code> if names that differ only in case denote the same port
+	 */
+	@NotNull
+	public static final List<IHidOperator> getConnectionsOfPort(
+			final Collection<? extends IHidOperator> portConnections, final String portName,
+			final boolean caseSensitive) {
+
+		final List<IHidOperator> result = new ArrayList<>();
+		for (final IHidOperator portConnection : portConnections) {
+			if (!namesPort(portConnection))
+				continue;
+
+			final String name = getPortName(portConnection);
+			if (caseSensitive ? name.equals(portName) : name.equalsIgnoreCase(portName))
+				result.add(portConnection);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the node/hid from design that is connected to the port
 	 *
 	 * @param portConnectionNode the node that represents the port connection, not <code>null</code>
@@ -64,6 +101,25 @@
 			final IHidOperator portConnectionNode, final Set<HidFlatteningOption> flatteningOptions) {
 
 		return getActualPartHids(portConnectionNode, HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER, flatteningOptions);
+	}
+
+	/**
+	 * Offers the hierarchical ids used by the actual parts of all the given port connections, in the order in which they
+	 * are first met.
+	 * 
+	 * @param portConnections the port connections of an instance, not <code>null</code>
+	 * @param flatteningOptions used to flatten the actual(s) of each port connection
+	 * @see #getSignalHids(IHidOperator, Set)
+	 */
+	@NotNull
+	public static final Set<IHid> getAllSignalHids(
+			final Collection<? extends IHidOperator> portConnections, final Set<HidFlatteningOption> flatteningOptions) {
+
+		final Set<IHid> result = new LinkedHashSet<>();
+		for (final IHidOperator portConnection : portConnections)
+			result.addAll(getSignalHids(portConnection, flatteningOptions));
+
+		return result;
 	}
 
 	public static final int getOffset(
@@ -147,6 +203,23 @@
 	}
 
 	/**
+	 * Tells if any of the given port connections is a dot-star. If so, a port that no other connection names may still be
+	 * connected.
+	 * 
+	 * @param portConnections the port connections of an instance, not <code>null</code>
+	 */
+	public static final boolean hasDotStarConnection(
+			final Collection<? extends IHidOperator> portConnections) {
+
+		for (final IHidOperator portConnection : portConnections) {
+			if (isDotStarConnected(portConnection))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Tells if this port connection is left open.
 	 * 
 	 * @param portConnectionNode	whose state to be inspected
@@ -204,6 +277,27 @@
 	}
 	
 	/**
+	 * Returns the port connections that leave their port without a signal, whatever the form used to express it: ordered,
+	 * named or explicitly open.
+	 * 
+	 * @param portConnections the port connections of an instance, not <code>null</code>
+	 */
+	@NotNull
+	public static final List<IHidOperator> getUnconnectedPortConnections(
+			final Collection<? extends IHidOperator> portConnections) {
+
+		final List<IHidOperator> result = new ArrayList<>();
+		for (final IHidOperator portConnection : portConnections) {
+			// Each form has its own query, any of them is enough.
+			if (isUnconnected(portConnection) || isOpenUnconnected(portConnection)
+					|| isOrderedUnconnected(portConnection) || isFullNamedUnconnected(portConnection))
+				result.add(portConnection);
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return if this port connection expresses <em>ordered</em> connection
 	 */
 	public static final boolean isOrdered(
@@ -211,4 +305,37 @@
 
 		return isOrdered(portConnectionNode, HidQualifierCache.IS_PORT_CONNECTION_QUALIFIER);
 	}
+
+	/**
+	 * Tells if the given port connections use both the ordered and the named form. A dot-star counts as named. Whether
+	 * such a mixture is legal depends on the language and is left to the caller.
+	 * 
+	 * @param portConnections the port connections of an instance, not <code>null</code>
+	 */
+	public static final boolean mixesOrderedAndNamed(
+			final Collection<? extends IHidOperator> portConnections) {
+
+		boolean ordered = false;
+		boolean named = false;
+		for (final IHidOperator portConnection : portConnections) {
+			if (isOrdered(portConnection) && !isDotStarConnected(portConnection))
+				ordered = true;
+			else
+				named = true;
+
+			if (ordered && named)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells if this port connection names the port it refers to, connected or not
+	 */
+	private static final boolean namesPort(
+			final IHidOperator portConnectionNode) {
+
+		return !isOrdered(portConnectionNode) && !isDotStarConnected(portConnectionNode);
+	}
 }
